The notification is only brought back inside its container when a scroll event moves it. If the container shrinks or shifts during a layout pass, the notification can end up above or below it and stays there until a later scroll passes the visibility checks. Keep the notification within the container's vertical span after every layout pass as well, even before the first scroll. When the container is not taller than the notification, leave the notification where it is, as scrolling does now. Scrolling itself must behave as before, and setting up the bell repeatedly must not accumulate work.

The vertical span is computed in only one place today, at the top of updateNotificationPosition, and that method is called from the scroll listener that setupNotificationBell registers. minY is container.y, and maxY is the container's bottom minus the notification's height. The new position is clamped to that range at the end of the method. So the rule that the notification belongs inside the container holds only at the moment a scroll delta is applied. Nothing reacts when the container's own bounds change.

That matters because both inputs to the range come from layout. Take a container at y 100 with height 500 and a notification of height 40 that scrolling has brought to y 500. The range is 100..560, so this position is fine. If the container's height then drops to 200 and the notification's own layout position does not change, the container ends at 300, but the notification stays at 500. A zero delta leaves it there, and so does a delta whose visibility condition fails. When a delta of -10 is finally accepted, the target is 490, which is clamped to 260, so the notification jumps by 240 on a small scroll. With the clamp applied after layout, the range becomes 100..260 and the notification moves to 260 in the same pass.

The question is which view to listen to. Listening to the container looks obvious, but a view reports its layout change as soon as it has been laid out itself, and the notification may be laid out afterwards. Suppose the container moves from y 100 to 300, and the notification is constrained to the container's top with a translation of 50. If the container reports first, the notification still reads y 150 and is clamped to 300, which turns its translation into 200. Its own layout then moves its top to 300, and it ends up at 500 instead of 350.

The existing arithmetic compares container.y with notificationView.y directly, which only makes sense if both views share a parent. That shared parent is the right one to observe, because its layout change listener runs after it has positioned all its children. Both views then have their final bounds, and the position is corrected before the frame is drawn. Posting a runnable from the container would also see the final bounds, but the wrong position could appear for one frame. Assigning y changes only the translation, so doing it inside the listener does not request another layout.

I also considered overriding onLayout in this class. That would assume that the container and the notification are both laid out beneath this layout, whereas setupNotificationBell accepts them as plain arguments. Taking the parent from notificationView relies only on what the range calculation already assumes. If that parent is missing or is not a View, the layout part does nothing and the scroll part still works.

Scrolling and layout need the same range, so I move the calculation into updateVerticalRange, which fills minY and maxY and reports whether there is room to move. The scroll path still checks this before anything else and returns early as it does now. The layout path follows the same rule. With a container at y 100 and height 30, a notification of height 40 gives a maxY of 90, below minY, and coerceIn would throw, so the notification stays where it is. Pinning it to the container's top would be possible, but a container that collapses briefly would then lose the position reached by scrolling. Once the container has room again, the next layout pass clamps the notification if it needs it.

Repeated setup needs care. addOnLayoutChangeListener accumulates listeners, so each further setupNotificationBell call would leave an old one behind, still holding the views it was given earlier. I keep the observed parent and its listener in two fields and remove the previous pair before registering the new one.

One visible consequence is that the clamp also applies before any scrolling. A notification that starts outside the container's span is brought to the nearest edge at the first layout pass after setup. A container that shrinks and then grows again does not restore the earlier position either, since the clamped y becomes the current one. The class is the root of the conversation layout and is also used in the pre-conversation layout. Its constructor and the signature of setupNotificationBell do not change, so both keep compiling.

Tests should lay out a parent with both views and check that y 500 becomes 260 after the container shrinks to height 200, and that an in-range y does not change. They should also cover a container moved from 100 to 300 with the notification constrained to its top, where the offset of 50 must survive. A container of height 30 should leave the notification alone, and after a second setup with other views, a layout pass should no longer move the first notification.

@@ -3,7 +3,8 @@
  * parent scrolls. setupNotificationBell registers a scroll listener on that parent, and each
  * scroll delta goes to updateNotificationPosition. That method shifts the notification's y by the
  * delta only when visibility checks allow it, then clamps the result to the container's vertical
- * span.
+ * span. Each layout pass of the parent that both views share applies the same clamp, so a
+ * container that shrinks or moves does not leave the notification outside it.
  */
 package landaZo.core.view
 
@@ -28,11 +29,19 @@
     private var minY: Float = 0f
     private var maxY: Float = 0f
 
+    /**
+     * The parent whose layout passes are observed and the listener registered on it, kept so that
+     * a repeated setup replaces the listener instead of adding a second one.
+     */
+    private var observedParent: View? = null
+    private var parentLayoutListener: View.OnLayoutChangeListener? = null
+
     fun setupNotificationBell(
         container: View,
         notificationView: View,
         bottomBoundaryView: View,
     ) {
+        observeLayoutChanges(container, notificationView)
         findFirstScrollableParent(container)?.setOnScrollListener { deltaY, scrollView ->
             updateNotificationPosition(
                 container,
@@ -44,6 +53,25 @@
         }
     }
 
+    /**
+     * Observes the parent that container and notificationView share. A parent reports its layout
+     * change after it has positioned all its children, so both views have their final bounds when
+     * the notification is clamped.
+     */
+    private fun observeLayoutChanges(container: View, notificationView: View) {
+        parentLayoutListener?.let { observedParent?.removeOnLayoutChangeListener(it) }
+
+        val sharedParent = notificationView.parent as? View
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (updateVerticalRange(container, notificationView)) {
+                notificationView.y = notificationView.y.coerceIn(minY, maxY)
+            }
+        }
+        sharedParent?.addOnLayoutChangeListener(listener)
+        observedParent = sharedParent
+        parentLayoutListener = listener
+    }
+
     private fun updateNotificationPosition(
         container: View,
         notificationView: View,
@@ -51,12 +79,7 @@
         scrollView: View,
         deltaY: Int,
     ) {
-        minY = container.y
-        maxY = (container.y + container.height - notificationView.height)
-        // An empty range means the notification is at least as tall as the container, for example
-        // y 100, height 50 and notification height 60 give maxY 90; coerceIn would throw when min
-        // exceeds max.
-        if (minY >= maxY) return
+        if (!updateVerticalRange(container, notificationView)) return
 
         // A zero delta, or a delta whose visibility condition fails, reaches the else branch and
         // leaves the notification where it is.
@@ -80,4 +103,17 @@
         // 100..560, so y 550 plus delta 20 is clamped to 560.
         notificationView.y = newY.coerceIn(minY, maxY)
     }
+
+    /**
+     * Sets minY and maxY to the range of y positions that keep the notification inside the
+     * container, and returns whether that range leaves it any room to move.
+     */
+    private fun updateVerticalRange(container: View, notificationView: View): Boolean {
+        minY = container.y
+        maxY = container.y + container.height - notificationView.height
+        // An empty range means the notification is at least as tall as the container, for example
+        // y 100, height 50 and notification height 60 give maxY 90; coerceIn would throw when min
+        // exceeds max.
+        return minY < maxY
+    }
 }
